Adding goals from another optional mod means editing this setup method, the way the tripod and LV goals are wired in today. Other compat modules should be able to contribute their own goals to every unit without touching this class.

`addDriveGoals` is the single place where a unit gets its vehicle, crew and targeting goals. Every optional integration is wired in by hand. The tripod standoff goal sits behind `TripodCompat.present()`, and the LV goals go through `LvCompat.present()` and `LvGoals.add(unit)`. Each new integration therefore means another `if` block in this method and a compile-time dependency from this class on that module. The method is already shaped like an extension point. `LvGoals.add(unit)` simply receives the unit and puts its own goals on it, and the selectors are reachable from the unit. What is missing is a way for code outside this class to take part.

I plan to keep a static list of `Consumer<AbstractUnit>` registrars and a public `registerExtraGoals` method that appends to it. At the end of `addDriveGoals` each registrar gets the unit, after the built-in goals and after the tripod and LV blocks. A registrar then sees a fully populated unit and picks its own priorities on whichever selector it needs. I prefer this to a boolean toggle or a fixed priority parameter, because a callback matches how `LvGoals.add` already works and leaves all the details to the contributor.

The list is a `CopyOnWriteArrayList`. Registration probably happens during mod setup, while `addDriveGoals` runs whenever a unit's goals are built. The snapshot iteration also means a registrar that registers another one during iteration causes no concurrent modification error. The new registrar is simply picked up for later units. Registrars run in registration order. Units whose goals were built before a registrar is added do not get it retroactively, which is acceptable for setup-time registration.

Nothing changes for callers. The mixin still calls `VehicleAiGoals.addDriveGoals(unit)` with the same signature. With no registrars, the loop does nothing and a unit gets exactly the same goals as now, with bail-out at 0, the drive block at 1 and grenade and idle crew at 2. If one registrar adds some goal at priority 1, that goal goes onto the unit after `LvGoals.add(unit)` has run. A test should pin down both cases: no change without registrars, and each registered callback invoked once per unit, in order.

@@ -11,6 +11,10 @@
 import com.ralreza.tacz_sewv.compat.lv.LvGoals;
 
 import net.nekoyuni.SimpleEnemyMod.entity.unit.AbstractUnit;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Registers the vehicle, crew-served weapon and targeting AI goals onto a
@@ -68,5 +72,19 @@
             // LvGoals registers its own goals on this unit, only when the LV mod is present.
             LvGoals.add(unit);
         }
+        // Extra registrars run last, in registration order, so they see every built-in goal.
+        for (Consumer<AbstractUnit> registrar : EXTRA_REGISTRARS) {
+            registrar.accept(unit);
+        }
+    }
+
+    private static final List<Consumer<AbstractUnit>> EXTRA_REGISTRARS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a callback that receives every unit passed to {@link #addDriveGoals} after the
+     * built-in goals, so another compat module can add its own goals without editing this class.
+     */
+    public static void registerExtraGoals(Consumer<AbstractUnit> registrar) {
+        EXTRA_REGISTRARS.add(registrar);
     }
 }
